When one workout config can't be pushed, for example because its current block has no server id yet, the bulk push gives up and later configs never reach the server. The other configs should still be pushed, unless the network is gone, with failure still reported overall.

`pushWorkoutConfigsToServer` runs the filtered configs through `all`, which short-circuits on the first `false`. One source of `false` is quite ordinary: when the current block exists locally but its `serverId` is null, `pushWorkoutConfigToServer` returns early without sending anything. That is a sensible wait for that one config, but `all` turns it into a stop for every config after it, although they may have nothing to do with that block. As long as the block stays unpushed, each bulk push stops at the same place.

Take three configs A, B and C, where only B waits for its block. At present A is sent, B gives `false`, C is never tried and the result is `false`. With a loop that remembers failure in `allPushed`, A and C are both sent, B is still held back, and the result is still `false`. If all three succeed, both versions return `true`, and an empty list also gives `true` in both. `WorkoutConfigRepository` and `WorkoutConfigSyncManager` both use this Boolean, so I keep its meaning: `true` only when every selected config was pushed.

I considered passing over only the configs that wait for a block, but `pushWorkoutConfigToServer` reports every failure as a plain `false`, so telling them apart would mean changing its return type or repeating the block lookup. A config the server rejects is no better reason to hold back its neighbours anyway. The cost is some extra requests when the server fails for all of them. A lost connection is different, because the remaining pushes would fail too, so after a failure I check `networkUtil.isNetworkAvailable` and leave the loop if it is false. Exceptions thrown by a push still propagate and end the loop, as they do now.

The filter for the acknowledged config and the order of pushes stay as they are. The comment beside the early return says that the bulk push stops at this config, so it has to be corrected. A test should pin down that C is sent when B waits for its block and the result is `false`, and that nothing is sent after a failure once the network is unavailable.

@@ -77,7 +77,8 @@
             blockDao.getAll().firstOrNull { it.offlineId == workoutConfig.currentBlockId?.id }?.let {
                 // This return leaves pushWorkoutConfigToServer itself, not only the let block. If
                 // the current block exists locally but has no serverId, nothing is sent and false
-                // is returned. The bulk push then stops at this config.
+                // is returned. The bulk push still tries the configs after this one, but returns
+                // false at the end.
                 if (it.serverId == null) return false /* skip push until the block has been pushed to the server */
                 else BlockServerId(it.serverId)
             },
@@ -187,9 +188,17 @@
         // The config acknowledged in My Plan create is skipped unless it has been locally updated
         val offlineId = keyValueRepository.getInt(BrinevioKey.BFF_MY_PLAN_CREATE_ACKNOWLEDGED_WORKOUT_CONFIG_OFFLINE_ID, -1)
 
-        // Push each config to the server, stopping at the first failure.
-        return workoutConfigDao.getAll().filter { (offlineId > 0 && it.offlineId == offlineId).not() || it.locallyUpdated }.all {
-            pushWorkoutConfigToServer(context, it)
-        }
+        val workoutConfigsToPush = workoutConfigDao.getAll().filter { (offlineId > 0 && it.offlineId == offlineId).not() || it.locallyUpdated }
+
+        // A config that cannot be pushed, for example because its block has no serverId yet, does
+        // not hold back the configs after it. The result is true only if every config was pushed.
+        var allPushed = true
+        for (workoutConfig in workoutConfigsToPush) {
+            if (pushWorkoutConfigToServer(context, workoutConfig)) continue
+            allPushed = false
+            // Without a network the remaining pushes would fail too, so they are left for a later push.
+            if (networkUtil.isNetworkAvailable.not()) break
+        }
+        return allPushed
     }
 }
